The denied-topic handling in the DescribeProducers authorization strategy builds each failure entry inside a deeply nested lambda in the middle of `authorize`. This buries the all-or-some decision under construction details. The entry-building rule should be readable and checkable on its own, with the responses unchanged.

Today `authorize` filters the request's topics down to the ones failing the DESCRIBE check. It then maps each denied `TopicRequest` to a `TopicResponse` through a multi-line block lambda. That lambda creates the response, sets the name imperatively, streams `partitionIndexes()` into `PartitionResponse` objects carrying `TOPIC_AUTHORIZATION_FAILED`, and returns the result. All of this sits inside the `if (!unauthorizedTopics.isEmpty())` branch, right above the decision between throwing an `AclException` and trimming the request. So the method mixes three concerns at one indentation depth: deciding who is denied, describing what a denial looks like, and choosing how to deliver it. It also mixes styles, with imperative setters on the topic and fluent setters on the partitions.

I want the per-topic conversion to become a private static method that takes one `TopicRequest` and returns its failure `TopicResponse`. The stream then reads as a method reference. The explanatory comment about partitions 0 and 2 moves with it, so it stays next to the code it describes. I prefer this to inlining further or restructuring the branch. The strategy is registered for `ApiKeys.DESCRIBE_PRODUCERS` as a plain instance, so a static helper needs no state and changes no public surface. I also switch the topic construction to the fluent setters that the Kafka message classes already offer for `PartitionResponse`. That keeps the helper a single expression.

Nothing observable changes. A denied topic "a" asking for partitions 0 and 2 still yields a `TopicResponse` named "a" with partitions 0 and 2, each with the TOPIC_AUTHORIZATION_FAILED code. A denied topic with no partition indexes still yields an entry with an empty partition list. The `.toList()` on the outer stream, the equals check against `data.topics()`, the thrown exception and the deferred `addAll` on the upstream response all receive the same list in the same order as before.

Tests should pin down three cases. When everything is denied, the full response carries per-partition errors. When only some topics are denied, the upstream response has the denied entries appended after its own topics, with the right partition indexes. When there are no partitions, the denied entry has an empty partition list.

@@ -46,19 +46,7 @@
             // Unauthorized topics are reported back with each requested partition failing
             List<DescribeProducersResponseData.TopicResponse> unauthorizedResponseTopics = unauthorizedTopics
                 .stream()
-                .map(topic -> {
-                    DescribeProducersResponseData.TopicResponse responseTopic = new DescribeProducersResponseData.TopicResponse();
-                    responseTopic.setName(topic.name());
-                    // Example: a denied topic asking for partitions 0 and 2 yields two partition
-                    // entries, 0 and 2, each with the authorization error. A topic listing no
-                    // partitions yields an entry with an empty partition list.
-                    responseTopic.setPartitions(topic.partitionIndexes().stream()
-                        .map(partitionIndex -> new DescribeProducersResponseData.PartitionResponse()
-                            .setPartitionIndex(partitionIndex)
-                            .setErrorCode(Errors.TOPIC_AUTHORIZATION_FAILED.code()))
-                        .toList());
-                    return responseTopic;
-                })
+                .map(DescribeProducersAuthorizeStrategy::unauthorizedTopicResponse)
                 .toList();
 
             if (unauthorizedTopics.equals(data.topics())) {
@@ -95,4 +83,19 @@
             }
         }
     }
+
+    // Example: a denied topic asking for partitions 0 and 2 yields two partition entries, 0 and 2,
+    // each with the authorization error. A topic listing no partitions yields an entry with an
+    // empty partition list.
+    private static DescribeProducersResponseData.TopicResponse unauthorizedTopicResponse(
+        DescribeProducersRequestData.TopicRequest topic
+    ) {
+        return new DescribeProducersResponseData.TopicResponse()
+            .setName(topic.name())
+            .setPartitions(topic.partitionIndexes().stream()
+                .map(partitionIndex -> new DescribeProducersResponseData.PartitionResponse()
+                    .setPartitionIndex(partitionIndex)
+                    .setErrorCode(Errors.TOPIC_AUTHORIZATION_FAILED.code()))
+                .toList());
+    }
 }
